Switching between day and night mode on the live ride page leaves it half restyled. A cadence or heart-rate value that is over its alert threshold loses its red color and looks normal until that sensor reports again. The inactive speed arrow keeps the previous theme's image until the next speed update or signal reset. Outside recording, the arrows may not show the theme's images at all. A theme change should fully restyle the page at once: alerts stay red, and both arrows match the new theme and the last known direction. Pages whose layout has no arrows must keep working.

Today updateDayNightUI does three things. It picks mTextColor and the two arrow drawable ids for the new mode. It flips the selected state of the regions. Then it calls updateTextViewColor, which writes mTextColor over every text view the layout provides. That last step is blunt. The cadence and heart-rate setters may have painted a value Color.RED because it is above mApp.getCadenceAlertThreshold() or mApp.getHeartRateAlertThreshold(). updateTextViewColor paints that value black or white like everything else. The alert only comes back when onCSCDataUpdated or onHRMUpdated runs again. The method's own comment admits this: it "also clears any red alert until the next value update applies it again".

Here is an example. The cadence threshold is 90 and the rider is at 95 in night mode, so the cadence shows "95" in red. The light changes and the page switches to day. updateTextViewColor paints that "95" black. If the crank sensor pauses, the rider sees a normal-looking cadence that is in fact over the limit. After the change, the same switch leaves "95" red and only turns the unit labels and the other values black.

The arrows have a matching gap. updateDayNightUI only stores mResIdArrowUp and mResIdArrowDown, and its comment says so plainly. Say the rider is accelerating at night. The accelerate arrow shows arrow_up and the decelerate arrow shows arrow_down_black_bk. After a switch to day, the decelerate arrow keeps the black-backed image on a page that is otherwise in day colors. It stays that way until the next call to updateSpeedImageView or onSpeedSignalReset. updateSpeedImageView does nothing outside recording, so a page that is not recording keeps whatever images the arrows last had. Neither arrow follows a theme switch there until a signal reset.

The root cause is the same in both cases. The page has no memory of which views are in alert or which way the arrows last pointed. Any repaint from the theme can only use mTextColor and the two ids. So the plan is to keep that state and make the theme repaint honour it.

For alerts, I keep a set of the value views that are currently red. A small helper becomes the only place that decides a value view's color. Given an alert flag, it adds the view to the set and paints it Color.RED. Otherwise it removes the view and paints mTextColor. The cadence and heart-rate setters call it. For cadence, the flag is bCSCReady plus the strict greater-than test. For heart rate, it is mBleWrapper.isDeviceHrmReady() plus its threshold. So a view that shows the unknown marker is never left in the set. The visible result of each setter is the same as now: reset to mTextColor, then red if over the threshold. 91 against 90 turns red and 90 does not. updateTextViewColor then paints red for members of the set and mTextColor for the rest.

I considered another way. updateDayNightUI could just call onCSCDataUpdated and onHRMUpdated again after recoloring. That would rewrite speed, distance and arrows too, as side effects of a color change. onActivityCreated already calls those right after updateDayNightUI, so they would run twice on every start. It would also repeat the threshold logic at a different moment than the value on screen. The set records exactly what was painted, which is the thing the repaint has to preserve.

updateTextViewColor is a long run of null-checked setTextColor calls, one per field. Threading the set lookup through all of them would double its length. So I gather the text views into a list as they are found. In onActivityCreated, each text lookup goes through a small helper. The helper calls getView().findViewById, adds the view to the list when it is not null, and returns it. It still returns null for ids the layout lacks, so the comment about which fields are null stays true. The fields are still assigned the same way, so onRunTimeUpdated, the setters and the unit updates keep working unchanged. updateTextViewColor becomes a loop over the list. The list cannot drift from the fields, because both come from the same lookups. The region views and the two image views are not text views and stay on plain findViewById.

Both collections hold views, so they must not outlive the view hierarchy. onActivityCreated clears them before the lookups. onDestroyView clears them after releasing the ride-center listener. That way no callback can run between the clear and the teardown, and a recreated view never inherits alert flags from views that are gone. TextView does not override equals, so set membership is by identity, which is what I want.

For the arrows I keep two booleans. One says whether a direction is known and the other says whether it was accelerating. updateSpeedImageView records the direction and then paints, but only while recording, as now. onSpeedSignalReset marks the direction unknown and paints. A new helper does the painting. The accelerate arrow gets the plain arrow_up when the direction is known and accelerating, and mResIdArrowUp otherwise. The decelerate arrow gets the plain arrow_down when the direction is known and decelerating, and mResIdArrowDown otherwise. While recording, this gives exactly the images the two branches of updateSpeedImageView give now. After a reset, both arrows show the variants, as onSpeedSignalReset does today. updateDayNightUI calls the same helper after storing the new ids, so the images follow the theme at once. I rewrite its comment about ids only being stored, since that would become false.

Calling the arrow painter from updateDayNightUI changes where arrows are touched. onActivityCreated calls updateDayNightUI on every layout, whether or not it is recording. Today the arrows are only written while recording or on a signal reset. Those paths do not check for null, so a layout without arrows would now fail at creation. The painter therefore checks each image view before setting it, which keeps arrow-less pages working as the task asks. onSpeedSignalReset and updateSpeedImageView go through the painter, so they get the same protection.

There is also a visible difference at start-up. Before any recorded speed update, the direction is unknown. So the first updateDayNightUI in onActivityCreated now gives both arrows the theme's variants instead of the layout's own images. That is the same neutral look a signal reset produces, and it matches the theme. When recording is already under way, the value updates that follow in onActivityCreated set the real direction right away.

Nothing else should move. The callers build pages through newInstance and call reset with a layout id and a display type, and neither path is touched. Number formats, units, speed splitting, the altitude and grade texts, and the unknown markers all stay as they are. The color rule is also unchanged for every view not in alert. The new imports are the java.util list and set types.

A test should check four things. First, a cadence above its threshold stays red across a day-to-night and a night-to-day switch, while its unit label follows mTextColor. Second, a value that drops back to the threshold, or becomes the unknown marker because the device is not ready, leaves the set and recolors normally on the next switch. Third, after an accelerating update, a theme switch changes only the decelerate arrow's variant and keeps arrow_up on the accelerate arrow. Fourth, a layout without image views survives onActivityCreated and onSpeedSignalReset.

@@ -24,6 +24,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Any view may be absent from the chosen layout, which is why most writes check for null first.
@@ -86,6 +90,22 @@
 	 * this before they apply any red alert.
 	 */
 	private int mTextColor = Color.WHITE;
+	/**
+	 * Every text view the inflated layout provides, gathered as they are looked up, so a color
+	 * change reaches all of them without naming each one again.
+	 */
+	private final List<TextView> mTextViews = new ArrayList<TextView>();
+	/**
+	 * Value views whose last update crossed an alert threshold; they stay red across day/night
+	 * switches until a later update clears them.
+	 */
+	private final Set<TextView> mAlertTextViews = new HashSet<TextView>();
+	/**
+	 * Last arrow direction, kept so a day/night switch can repaint the arrows. While
+	 * mbArrowStateKnown is false neither arrow is active, as after a signal reset.
+	 */
+	private boolean mbArrowStateKnown = false;
+	private boolean mbAccelerated = false;
 
 	/**
 	 * Missing arguments fall back to layout id 0 and the STANDARD style in onCreate.
@@ -132,31 +152,34 @@
 		mRegionHRM       = getView().findViewById(R.id.layout_region_hrm);
 		mRegionGrade     = getView().findViewById(R.id.layout_region_grade);
 		mRegionAltitude  = getView().findViewById(R.id.layout_region_altitude);
-		mTxtUnitSpeed    = (TextView) getView().findViewById(R.id.txtRideDataUnitSpeed);
-		mTxtUnitSpeedAvg = (TextView) getView().findViewById(R.id.txtRideDataUnitSpeedAverage);
-		mTxtUnitSpeedMax = (TextView) getView().findViewById(R.id.txtRideDataUnitSpeedMax);
-		mTxtUnitDistance = (TextView) getView().findViewById(R.id.txtRideDataUnitDistance);
-		mTxtUnitAltitude = (TextView) getView().findViewById(R.id.txtRideDataUnitAltitude);
-		mTxtUnitCadence  = (TextView) getView().findViewById(R.id.txtRideDataUnitCadence);
-		mTxtUnitHRM      = (TextView) getView().findViewById(R.id.txtRideDataUnitHeartRate);
-		mTxtUnitGrade    = (TextView) getView().findViewById(R.id.txtRideDataUnitGrade);
-		mTxtSpeed        = (TextView) getView().findViewById(R.id.txtRideDataSpeed);
-		mTxtSpeedDecimal = (TextView) getView().findViewById(R.id.txtRideDataSpeedDecimal);
-		mTxtSpeedAverage = (TextView) getView().findViewById(R.id.txtRideDataSpeedAverage);
-		mTxtSpeedAverageDecimal = (TextView) getView().findViewById(R.id.txtRideDataSpeedAverageDecimal);
-		mTxtSpeedMax     = (TextView) getView().findViewById(R.id.txtRideDataSpeedMax);
-		mTxtSpeedMaxDecimal = (TextView) getView().findViewById(R.id.txtRideDataSpeedMaxDecimal);
-		mTxtHeartRate    = (TextView) getView().findViewById(R.id.txtRideDataHeartRate);
-		mTxtHeartRateMax = (TextView) getView().findViewById(R.id.txtRideDataHeartRateMax);
-		mTxtHeartRateZone= (TextView) getView().findViewById(R.id.txtRideDataHeartRateZone);
-		mTxtCadence      = (TextView) getView().findViewById(R.id.txtRideDataCadence);
-		mTxtCadenceAvg   = (TextView) getView().findViewById(R.id.txtRideDataCadenceAverage);
-		mTxtCadenceMax   = (TextView) getView().findViewById(R.id.txtRideDataCadenceMax);
-		mTxtCadenceZone  = (TextView) getView().findViewById(R.id.txtRideDataCadenceZone);
-		mTxtDistance     = (TextView) getView().findViewById(R.id.txtRideDataDistance);
-		mTxtTime         = (TextView) getView().findViewById(R.id.txtRideDataTime);
-		mTxtGrade        = (TextView) getView().findViewById(R.id.txtRideDataGrade);
-		mTxtAltitude     = (TextView) getView().findViewById(R.id.txtRideDataAltitude);
+		// The text views are gathered afresh for this view; nothing from an earlier view is kept.
+		mTextViews.clear();
+		mAlertTextViews.clear();
+		mTxtUnitSpeed    = findTextView(R.id.txtRideDataUnitSpeed);
+		mTxtUnitSpeedAvg = findTextView(R.id.txtRideDataUnitSpeedAverage);
+		mTxtUnitSpeedMax = findTextView(R.id.txtRideDataUnitSpeedMax);
+		mTxtUnitDistance = findTextView(R.id.txtRideDataUnitDistance);
+		mTxtUnitAltitude = findTextView(R.id.txtRideDataUnitAltitude);
+		mTxtUnitCadence  = findTextView(R.id.txtRideDataUnitCadence);
+		mTxtUnitHRM      = findTextView(R.id.txtRideDataUnitHeartRate);
+		mTxtUnitGrade    = findTextView(R.id.txtRideDataUnitGrade);
+		mTxtSpeed        = findTextView(R.id.txtRideDataSpeed);
+		mTxtSpeedDecimal = findTextView(R.id.txtRideDataSpeedDecimal);
+		mTxtSpeedAverage = findTextView(R.id.txtRideDataSpeedAverage);
+		mTxtSpeedAverageDecimal = findTextView(R.id.txtRideDataSpeedAverageDecimal);
+		mTxtSpeedMax     = findTextView(R.id.txtRideDataSpeedMax);
+		mTxtSpeedMaxDecimal = findTextView(R.id.txtRideDataSpeedMaxDecimal);
+		mTxtHeartRate    = findTextView(R.id.txtRideDataHeartRate);
+		mTxtHeartRateMax = findTextView(R.id.txtRideDataHeartRateMax);
+		mTxtHeartRateZone= findTextView(R.id.txtRideDataHeartRateZone);
+		mTxtCadence      = findTextView(R.id.txtRideDataCadence);
+		mTxtCadenceAvg   = findTextView(R.id.txtRideDataCadenceAverage);
+		mTxtCadenceMax   = findTextView(R.id.txtRideDataCadenceMax);
+		mTxtCadenceZone  = findTextView(R.id.txtRideDataCadenceZone);
+		mTxtDistance     = findTextView(R.id.txtRideDataDistance);
+		mTxtTime         = findTextView(R.id.txtRideDataTime);
+		mTxtGrade        = findTextView(R.id.txtRideDataGrade);
+		mTxtAltitude     = findTextView(R.id.txtRideDataAltitude);
 		mImgViewAccelerate = (ImageView) getView().findViewById(R.id.imgViewAccelerate);
 		mImgViewDecelerate = (ImageView) getView().findViewById(R.id.imgViewDecelerate);
 
@@ -181,7 +204,36 @@
 		// Unregistering before the view is torn down stops ride-center callbacks from writing to
 		// detached views.
 		mApp.releaseOnRideCenterListener(this);
+		// The views go away with the view hierarchy, so the references to them are dropped too.
+		mTextViews.clear();
+		mAlertTextViews.clear();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Looks up a text view in the inflated layout and, when the layout has it, remembers it for
+	 * color changes. Returns null for ids the layout lacks, as findViewById does.
+	 */
+	private TextView findTextView(int resId) {
+		TextView txt = (TextView) getView().findViewById(resId);
+		if (txt != null) {
+			mTextViews.add(txt);
+		}
+		return txt;
+	}
+	
+	/**
+	 * The one place that colors a value view: red and remembered while in alert, mTextColor and
+	 * forgotten otherwise, so a later day/night repaint knows which views must stay red.
+	 */
+	private void setAlertState(TextView txt, boolean bAlert) {
+		if (bAlert) {
+			mAlertTextViews.add(txt);
+			txt.setTextColor(Color.RED);
+		} else {
+			mAlertTextViews.remove(txt);
+			txt.setTextColor(mTextColor);
+		}
 	}
 	
 	@Override
@@ -207,17 +259,15 @@
 	
 	private void setTxtCadenceValue(TextView txtCadence, int cadence, boolean bCSCReady) {
 		
-		// The color is reset before the readiness check, so a value that was red drops back to the
-		// normal color. Example: with a threshold of 90, a cadence of 91 turns red, while 90 stays
-		// mTextColor.
+		// The alert state is settled on every call, so a value that was red drops back to the
+		// normal color, and an unknown value is never in alert. Example: with a threshold of 90,
+		// a cadence of 91 turns red, while 90 stays mTextColor.
 		if (txtCadence != null) {
-			txtCadence.setTextColor(mTextColor);
+			boolean bAlert = bCSCReady && cadence > mApp.getCadenceAlertThreshold();
+			setAlertState(txtCadence, bAlert);
 			if (!bCSCReady) {
 				txtCadence.setText(R.string.unknown_value);
 			} else {
-				if (cadence > mApp.getCadenceAlertThreshold()) {
-					txtCadence.setTextColor(Color.RED);
-				}
 				txtCadence.setText(String.valueOf(cadence));
 			}
 		}
@@ -226,17 +276,15 @@
 	private void setTxtHeartRateValue(TextView txtHRM, int hrm) {
 		
 		if (txtHRM != null) {
-			txtHRM.setTextColor(mTextColor);
 			// Readiness comes from the heart-rate device itself rather than a parameter, so both
 			// the current and the maximum view show the unknown marker while it is not ready.
-			if (!mBleWrapper.isDeviceHrmReady()) {
+			boolean bHrmReady = mBleWrapper.isDeviceHrmReady();
+			// The alert is strictly greater than the threshold, the same rule the cadence uses.
+			boolean bAlert = bHrmReady && hrm > mApp.getHeartRateAlertThreshold();
+			setAlertState(txtHRM, bAlert);
+			if (!bHrmReady) {
 				txtHRM.setText(R.string.unknown_value);
 			} else {
-				// The alert is strictly greater than the threshold, the same rule the cadence
-				// uses.
-				if (hrm > mApp.getHeartRateAlertThreshold()) {
-					txtHRM.setTextColor(Color.RED);
-				}
 				txtHRM.setText(String.valueOf(hrm));
 			}
 		}
@@ -359,16 +407,27 @@
 		
 		// Outside recording, the arrows keep their current images.
 		if (mApp.getRecordingStatus() == App.RIDE_RECORDING_STATUS.RECORDING) {
-			
-			// The plain arrow_up or arrow_down drawable marks the active direction, and the other
-			// arrow gets the day or night variant chosen in updateDayNightUI.
-			if (accelerated) {
-				mImgViewAccelerate.setImageResource(R.drawable.arrow_up);
-				mImgViewDecelerate.setImageResource(mResIdArrowDown);
-			} else {
-				mImgViewAccelerate.setImageResource(mResIdArrowUp);
-				mImgViewDecelerate.setImageResource(R.drawable.arrow_down);
-			}
+			mbArrowStateKnown = true;
+			mbAccelerated = accelerated;
+			applyArrowImages();
+		}
+	}
+	
+	/*
+	 * Paint both arrows from the remembered direction and the current day/night variants
+	 */
+	private void applyArrowImages() {
+		
+		// The plain arrow_up or arrow_down drawable marks the active direction, and the other
+		// arrow gets the day or night variant chosen in updateDayNightUI. With no known
+		// direction, both arrows get their variants. Layouts without arrows are skipped.
+		if (mImgViewAccelerate != null) {
+			mImgViewAccelerate.setImageResource(mbArrowStateKnown && mbAccelerated
+					? R.drawable.arrow_up : mResIdArrowUp);
+		}
+		if (mImgViewDecelerate != null) {
+			mImgViewDecelerate.setImageResource(mbArrowStateKnown && !mbAccelerated
+					? R.drawable.arrow_down : mResIdArrowDown);
 		}
 	}
 	
@@ -451,60 +510,13 @@
 	}
 	
 	/**
-	 * Writes mTextColor over every found text view, which also clears any red alert until the next
-	 * value update applies it again.
+	 * Writes mTextColor over every found text view, except value views in alert, which are
+	 * painted red again so a day/night switch does not clear an alert.
 	 */
 	private void updateTextViewColor() {
-		if (mTxtUnitSpeed != null)
-			mTxtUnitSpeed.setTextColor(mTextColor);
-		if (mTxtUnitSpeedAvg != null)
-			mTxtUnitSpeedAvg.setTextColor(mTextColor);
-		if (mTxtUnitSpeedMax != null)
-			mTxtUnitSpeedMax.setTextColor(mTextColor);
-		if (mTxtUnitDistance != null)
-			mTxtUnitDistance.setTextColor(mTextColor);
-		if (mTxtUnitAltitude != null)
-			mTxtUnitAltitude.setTextColor(mTextColor);
-		if (mTxtUnitCadence != null)
-			mTxtUnitCadence.setTextColor(mTextColor);
-		if (mTxtUnitHRM != null)
-			mTxtUnitHRM.setTextColor(mTextColor);
-		if (mTxtUnitGrade != null)
-			mTxtUnitGrade.setTextColor(mTextColor);
-		if (mTxtSpeed != null)
-			mTxtSpeed.setTextColor(mTextColor);
-		if (mTxtSpeedDecimal != null)
-			mTxtSpeedDecimal.setTextColor(mTextColor);
-		if (mTxtSpeedAverage != null)
-			mTxtSpeedAverage.setTextColor(mTextColor);
-		if (mTxtSpeedAverageDecimal != null)
-			mTxtSpeedAverageDecimal.setTextColor(mTextColor);
-		if (mTxtSpeedMax != null)
-			mTxtSpeedMax.setTextColor(mTextColor);
-		if (mTxtSpeedMaxDecimal != null)
-			mTxtSpeedMaxDecimal.setTextColor(mTextColor);
-		if (mTxtHeartRate != null)
-			mTxtHeartRate.setTextColor(mTextColor);
-		if (mTxtHeartRateMax != null)
-			mTxtHeartRateMax.setTextColor(mTextColor);
-		if (mTxtHeartRateZone != null)
-			mTxtHeartRateZone.setTextColor(mTextColor);
-		if (mTxtCadence != null)
-			mTxtCadence.setTextColor(mTextColor);
-		if (mTxtCadenceAvg != null)
-			mTxtCadenceAvg.setTextColor(mTextColor);
-		if (mTxtCadenceMax != null)
-			mTxtCadenceMax.setTextColor(mTextColor);
-		if (mTxtCadenceZone != null)
-			mTxtCadenceZone.setTextColor(mTextColor);
-		if (mTxtDistance != null)
-			mTxtDistance.setTextColor(mTextColor);
-		if (mTxtTime != null)
-			mTxtTime.setTextColor(mTextColor);
-		if (mTxtGrade != null)
-			mTxtGrade.setTextColor(mTextColor);
-		if (mTxtAltitude != null)
-			mTxtAltitude.setTextColor(mTextColor);
+		for (TextView txt : mTextViews) {
+			txt.setTextColor(mAlertTextViews.contains(txt) ? Color.RED : mTextColor);
+		}
 	}
 	
 	@Override
@@ -516,12 +528,13 @@
 		
 		mTextColor = isDay ? Color.BLACK : Color.WHITE;
 		mResIdArrowUp = isDay ? R.drawable.arrow_up_white_bk : R.drawable.arrow_up_black_bk;
-		// The arrow ids are only stored here; the images change on the next speed update or signal
-		// reset.
 		mResIdArrowDown = isDay ? R.drawable.arrow_down_white_bk : R.drawable.arrow_down_black_bk;
 
 		updateLayoutBackground(isDay);
 		updateTextViewColor();
+		// The arrows are repainted at once from the remembered direction, so the inactive arrow
+		// follows the new mode without waiting for a speed update.
+		applyArrowImages();
 	}
 	
 	@Override
@@ -626,7 +639,7 @@
 	@Override
 	public void onSpeedSignalReset() {
 		// Both arrows get their day/night variants, so neither shows the plain active drawable.
-		mImgViewAccelerate.setImageResource(mResIdArrowUp);
-		mImgViewDecelerate.setImageResource(mResIdArrowDown);
+		mbArrowStateKnown = false;
+		applyArrowImages();
 	}
 }
